The translation screen forgets the chosen languages. Whatever the user picks in the language picker, or sets with the swap button, is lost when the screen is opened again. Each time it starts on the first and third entries of the language table. Someone who always translates between the same two languages has to pick them again every visit.

The screen should reopen on the pair that was last in use. If a remembered language is no longer in the table, it should fall back to today's default for that side, and it should not end up with the same language on both sides because of that fallback.

Today `loadData` sets the pair every time it runs. It loads the language table into `languageList`, takes `languageList.get(0)` as `fromLang` and `languageList.get(2)` as `toLang`, and binds both to the layout. Two other places change the pair later. The `huan_iv` branch of the click handler swaps the two fields through a temporary and rebinds them. `onActivityResult` replaces both from the picker's extras when request code 10010 comes back with `RESULT_OK`. Neither place stores anything, so a new session starts again on entries 0 and 2. The activity is probably also rebuilt on a configuration change such as rotation, so the pair is probably lost then too.

The pair lives in two fields and in the binding, nowhere else. So the gap is simply that nothing outlives the activity. The fix needs a small, durable store of "the last pair", written whenever the pair changes and read where the defaults are chosen today.

For the store I use the activity's private `SharedPreferences`, from the platform. The language table is a greenDAO table, and I could add a column or a settings entity. But that would change a stored schema other parts of the app depend on, which is too much for two strings. Preferences hold exactly this kind of per-user UI state and need no migration.

What to store matters more than where. The objects going round are `YuYanBean` parcelables, and the picker hands back copies, not the instances in `languageList`. So object identity is useless. The one field the file already uses to name a language is `getBd_shortName()`, which goes to the "Translation" request as `from` and `to`. It is the service's language code and is therefore almost certainly unique per row. I store that short name for each side and look it up again in `languageList` on restore. That ties the saved state to the same code the requests depend on.

Restoring has three outcomes per side: nothing saved yet, a saved name found in the table, or a saved name that no longer matches any row. The first and last both fall back to that side's current default, entry 0 for the source and entry 2 for the target. A fresh install behaves exactly as today. There is one subtle case. Say the saved target is the language at entry 0, and the saved source has vanished from the table. The source falls back to entry 0, and both sides now show the same language, which the user never chose. In that case only the side that fell back moves to the other default. If both saved names are found, I keep them as they are even if they are equal, since that was the user's own choice through the picker. If both sides fall back they are entries 0 and 2, which differ.

An example with a table whose short names at positions 0, 1 and 2 are "zh", "jp" and "en". Today the user picks "jp" to "zh" in the picker and leaves. On the next visit `loadData` binds "zh" to "en" again. With the change, the picker result writes "jp" and "zh" to preferences. On the next visit `restoreLanguagePair` finds both rows, and the screen shows "jp" to "zh". Now suppose "jp" is later replaced at position 1 of the table by another language. The source falls back to "zh", which clashes with the saved target "zh". The source therefore moves to the other default, "en", and the screen shows "en" to "zh".

The defaults are still read with `get(0)` and `get(2)` up front, so a table of fewer than three rows still throws `IndexOutOfBoundsException`, exactly as now. Guarding that belongs to a different change. I keep the existing comment's warning, reworded so it says the defaults are still needed.

On the writing side, every path that changes the pair should go through one method. That method assigns the two fields, rebinds them and writes both short names. I call it `updateLanguagePair`. Two places change the pair: the swap branch, which becomes a single call with the arguments reversed and no longer needs the temporary, and `onActivityResult`. I use `apply()` rather than `commit()` so the click handler does no disk work on the main thread. Losing a write in a crash only costs the last pair.

In `onActivityResult` I first read the two extras into local `YuYanBean` variables and then pass them on. `getParcelableExtra` is generic. Passing its result straight as an argument relies on target typing that older Java source levels do not do, and this project may still build at one of those.

Binding stays in its own small method, `showLanguagePair`, because `loadData` must bind the restored pair without writing it back. A pair that came entirely from fallbacks is not saved until the user actually changes something. The stored values then keep meaning "what the user last chose", not "what the table happened to give".

The pair also reaches the dialogue screen from the menu, the picker launches and the new `FanYi` records through the same two fields. None of those change. They simply start from the restored pair instead of the fixed defaults, which is the point. The picker still receives `languageList`, filled in `loadData` before the restore runs. The lookup loop in `findLanguage` depends on that order: it must run after the list is loaded. `findLanguage` treats an empty or missing saved string as "nothing saved", using the same `StringUtils.isEmpty` the send path already uses for typed text.

Comments have to follow. The file header lists who shares `fromLang` and `toLang`. It should now also say that the last pair is saved and restored by `loadData`. The class Javadoc about the two language fields gains the same fact. The swap comment no longer mentions a temporary. The `loadData` comment now describes restore first and defaults second. The `onActivityResult` comment still holds that both languages are replaced at once, and I add that they are also saved.

The preference file name and the two keys are new local data that only this activity reads, so nothing on a server or in existing saved data depends on them. I keep them as private constants next to the fields.

A test should pin down four things. First, with empty preferences the screen binds entries 0 and 2, as now. Second, after a picker result or a swap, a new instance of the activity binds the saved pair. Third, a saved name missing from the table falls back to that side's default, and a fallback that collides with the other saved side moves to the other default. Fourth, two equal saved names both found in the table are kept unchanged.

@@ -5,7 +5,8 @@
  * then posts it; typed input from send_tv takes the same post path. fromLang and toLang are shared
  * by each new FanYi, the menu's dialogue screen and the language picker round trip on request code
  * 10010. loadData relies on translationAdapter built in initView, and translationManager is
- * released in onDestroy.
+ * released in onDestroy. The pair last chosen through the picker or the swap button is saved in
+ * private preferences by its short names and restored by loadData in the next session.
  */
 package com.yj.yanjintour.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.support.v7.app.AlertDialog;
@@ -54,9 +56,17 @@
 
 /**
  * Two language fields drive every new record: the left side translates fromLang into toLang and
- * the right side the reverse.
+ * the right side the reverse. Every change to the pair is saved so the screen reopens on it.
  */
 public class FanYiActivity extends SwipeBackActivity<ActivityFanyiBinding> {
+
+    /**
+     * Private preferences file holding the last pair, stored as the Bd short names that the
+     * translation requests already send as from and to.
+     */
+    private static final String PREFS_NAME = "fanyi_languages";
+    private static final String KEY_FROM = "from_short_name";
+    private static final String KEY_TO = "to_short_name";
 
     private YuYanBean fromLang;
     private YuYanBean toLang;
@@ -233,12 +243,11 @@
         // The cast to ArrayList is needed because the list is later passed through
         // putParcelableArrayListExtra.
         languageList = (ArrayList<YuYanBean>) DaoManager.getInstance().getDaoSession().getYuYanBeanDao().loadAll();
-        // Default pair is entries 0 and 2 in table order; the language table must hold at least
-        // three rows or get(2) throws IndexOutOfBoundsException.
-        fromLang = languageList.get(0);
-        toLang = languageList.get(2);
-        binding.setFrom(fromLang);
-        binding.setTo(toLang);
+        // The saved pair is restored when its languages are still in the table; otherwise the
+        // default entries 0 and 2 in table order are used, so the language table must still hold
+        // at least three rows or get(2) throws IndexOutOfBoundsException.
+        restoreLanguagePair();
+        showLanguagePair();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -295,13 +304,79 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both picker launches use request code 10010, so any accepted result replaces both
-        // languages at once from the returned extras.
+        // languages at once from the returned extras, and the new pair is saved.
         if (resultCode == RESULT_OK && requestCode == 10010) {
-            fromLang = data.getParcelableExtra("from");
-            toLang = data.getParcelableExtra("to");
-            binding.setFrom(fromLang);
-            binding.setTo(toLang);
-        }
+            YuYanBean from = data.getParcelableExtra("from");
+            YuYanBean to = data.getParcelableExtra("to");
+            updateLanguagePair(from, to);
+        }
+    }
+
+    /**
+     * Chooses the pair for this session from the saved short names. A side with nothing saved,
+     * or whose saved language is no longer in languageList, falls back to its default: entry 0
+     * for the source and entry 2 for the target. If such a fallback lands on the language the
+     * other, saved side already uses, the fallen-back side takes the other default instead. Two
+     * saved languages that are both found are kept as they are.
+     */
+    private void restoreLanguagePair() {
+        YuYanBean defaultFrom = languageList.get(0);
+        YuYanBean defaultTo = languageList.get(2);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        YuYanBean savedFrom = findLanguage(prefs.getString(KEY_FROM, null));
+        YuYanBean savedTo = findLanguage(prefs.getString(KEY_TO, null));
+        fromLang = savedFrom != null ? savedFrom : defaultFrom;
+        toLang = savedTo != null ? savedTo : defaultTo;
+        if (isSameLanguage(fromLang, toLang)) {
+            if (savedFrom == null) {
+                fromLang = defaultTo;
+            } else if (savedTo == null) {
+                toLang = defaultFrom;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of languageList whose Bd short name equals the given one, or null when
+     * the name is empty or no entry matches.
+     */
+    private YuYanBean findLanguage(String shortName) {
+        if (StringUtils.isEmpty(shortName)) {
+            return null;
+        }
+        for (YuYanBean language : languageList) {
+            if (shortName.equals(language.getBd_shortName())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Languages are compared by Bd short name, because the picker returns parcelled copies
+     * rather than the entries held in languageList.
+     */
+    private boolean isSameLanguage(YuYanBean first, YuYanBean second) {
+        String shortName = first.getBd_shortName();
+        return shortName != null && shortName.equals(second.getBd_shortName());
+    }
+
+    private void showLanguagePair() {
+        binding.setFrom(fromLang);
+        binding.setTo(toLang);
+    }
+
+    /**
+     * Sets and shows a new pair and saves both short names, so the next session starts on it.
+     */
+    private void updateLanguagePair(YuYanBean from, YuYanBean to) {
+        fromLang = from;
+        toLang = to;
+        showLanguagePair();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FROM, from.getBd_shortName())
+                .putString(KEY_TO, to.getBd_shortName())
+                .apply();
     }
 
     @Override protected void onDestroy() {
@@ -313,13 +388,9 @@
     class FanYiActivityClickListener implements ClickHandler {
         @Override public void onClick(View view) {
             switch (view.getId()) {
-                // Swaps the pair through a temporary and rebinds both so the labels follow.
+                // Swaps the pair, rebinds both so the labels follow and saves the swapped pair.
                 case R.id.huan_iv:
-                    YuYanBean temp = toLang;
-                    toLang = fromLang;
-                    fromLang = temp;
-                    binding.setFrom(fromLang);
-                    binding.setTo(toLang);
+                    updateLanguagePair(toLang, fromLang);
                     break;
                 case R.id.from_tv:
                     // Both language labels open the same picker with the current pair and full
